Expanding an ad switches its container to wrap content in both dimensions, and closing the expanded ad resets the MRAID state without giving the container its earlier size back. An ad placed at a fixed or match-parent size can therefore return to the page with different dimensions and shift the content around it. When an expanded ad closes, its container should get back the width and height it had before expanding. Expanding again while already expanded must not lose that size, several ads must not mix up theirs, and closing an ad that was never expanded must leave its size alone.

The expand path sets the container's layout width to wrap content, and the comment beside it says both dimensions go that way so the inline size does not constrain the container in the modal. That is reasonable while the modal is up. The trouble is that the previous values are overwritten in place, and nothing keeps them. By the time the ad closes, the size the host app chose is gone.

On the way back, restoreDefaultState sets the state to DEFAULT on the ad view and on the manager, turns the close region off and calls notifyModalClosed. None of those lines touches the layout parameters. Whatever listens to notifyModalClosed might set a size of its own, which still has to be checked, but this handler makes the change, so it should also undo it.

Take a container laid out at 640 by 100 pixels. Expanding makes both values WRAP_CONTENT, which is -2, and under the present lines they are still -2 when restoreDefaultState finishes. With the new lines, 640 and 100 are noted before the overwrite and written back on close. A container at MATCH_PARENT by 150 behaves the same way: -1 and 150 are stored as plain integers and come back as -1 and 150, so the symbolic values need no special treatment.

The handler is a single object shared by every ad, so one pair of fields would let a second ad overwrite the first one's size. I keep the sizes in a map keyed by the manager instead. The map holds its keys weakly, because an ad can be abandoned while expanded and a long-lived object should not keep that manager in memory. The stored value is two integers with no reference to a view or to the manager, so it cannot defeat the weak key. Storing the LayoutParams object itself would not help, since the expand code mutates that same object.

The size must be taken only when the ad is really inline. If expansion is requested twice, the second pass would read -2 by -2 and replace the good values, so I skip recording when the manager's mraidState is already EXPANDED. This relies on the state moving to EXPANDED after the size is taken, as the counterpart of the reset in restoreDefaultState. I prefer this to keeping whichever record came first: if an expansion is never closed properly and the manager later starts again from another state, the next expansion refreshes the record instead of reviving an old size. If there are no layout parameters at that moment, any earlier record is dropped for the same reason.

On close, the record is removed as it is read. A second close finds nothing and leaves the container alone, and so does a close on an ad that was never expanded. A missing container or missing layout parameters also means no size is written, and the remaining steps of the reset still run.

The order inside restoreDefaultState matters. I restore the size before notifyModalClosed, because that call probably leads to the container going back into its inline parent, and it is better for it to arrive with the right dimensions than to be corrected afterwards. If a listener deliberately assigns other parameters during that call, its choice still wins. Changing the fields of existing layout parameters does not schedule a layout by itself, so I also request one on the container. The layout parameters are read again at close, not held from the expansion, so the values land on whichever object the container carries by then.

Tests should pin down the 640 by 100 round trip, the MATCH_PARENT case, and two managers expanded together and closed in either order. They should also cover a repeated expansion followed by one close, which must yield the first size, and a close without an expansion, which must leave the dimensions unchanged. Checking that the size is already restored when notifyModalClosed runs would protect the ordering. No existing signature changes, so the only difference callers should notice is the container's size after closing.

@@ -9,6 +9,7 @@
 import com.zendelia.visx.sdk.logger.VisxLogLevel
 import com.zendelia.visx.sdk.mraid.close.CloseHandler
 import com.zendelia.visx.sdk.mraid.properties.MraidProperties
+import java.util.WeakHashMap
 
 private const val TAG = "ExpandHandler"
 
@@ -16,6 +17,15 @@
  * An Object responsible for manipulating Ad View etc. and expand it in a modal.
  */
 object ExpandHandler {
+    /**
+     * Layout width and height of an ad view container before it was expanded.
+     */
+    private class InlineSize(val width: Int, val height: Int)
+
+    // Keyed weakly, so an ad that is dropped while expanded is not kept alive by this object.
+    // Only accessed on the UI thread.
+    private val inlineSizes = WeakHashMap<VisxAdSDKManager, InlineSize>()
+
     /**
      * expand ad view.
      */
@@ -44,7 +54,39 @@
         visxAdSDKManager.adView?.state = MraidProperties.State.DEFAULT
         visxAdSDKManager.mraidState = MraidProperties.State.DEFAULT
         CloseHandler.setCloseRegionActive(visxAdSDKManager, false)
+        // The size is restored before the notification, so the container already has its inline
+        // dimensions when the modal is reported as closed.
+        restoreInlineSize(visxAdSDKManager)
         visxAdSDKManager.notifyModalClosed()
+    }
+
+    /**
+     * Remember the size of the ad view container, so it can be restored after the modal closes.
+     *
+     * @param visxAdSDKManager the ad sdk manager.
+     */
+    private fun rememberInlineSize(visxAdSDKManager: VisxAdSDKManager) {
+        // An ad that is already expanded no longer has its inline size, so the earlier one is kept.
+        if (visxAdSDKManager.mraidState == MraidProperties.State.EXPANDED) return
+        val params = visxAdSDKManager.visxAdViewContainer?.layoutParams
+        if (params != null) {
+            inlineSizes[visxAdSDKManager] = InlineSize(params.width, params.height)
+        } else {
+            inlineSizes.remove(visxAdSDKManager)
+        }
+    }
+
+    /**
+     * Give the ad view container the size it had before expanding, if one was remembered.
+     *
+     * @param visxAdSDKManager the ad sdk manager.
+     */
+    private fun restoreInlineSize(visxAdSDKManager: VisxAdSDKManager) {
+        val inlineSize = inlineSizes.remove(visxAdSDKManager) ?: return
+        val container = visxAdSDKManager.visxAdViewContainer ?: return
+        container.layoutParams?.width = inlineSize.width
+        container.layoutParams?.height = inlineSize.height
+        container.requestLayout()
     }
 
     /**
@@ -105,6 +147,8 @@
     ) {
         val visxAdViewContainer = visxAdSDKManager.visxAdViewContainer
         if (visxAdViewContainer != null && visxAdView != null) {
+            // The inline size is overwritten below, so it is remembered for closing first.
+            rememberInlineSize(visxAdSDKManager)
             // set the size of the view to fit the screen.
             visxAdViewContainer.layoutParams?.width = LayoutParams.WRAP_CONTENT
             // Both dimensions become wrap content so the container is not held to its inline size
